Parceling of the advanced goal settings relies on two hand-kept lists that must agree position by position: the one that writes the flags and the one that reads them back. Every flag is a Boolean, so if the two lists drift apart the code still compiles, and a screen may receive one setting's value under another setting's name. Please rework the parceling so that the flag order is stated once and each value is restored to its setting by name. The parcel contents, the constructor and the defaults must stay as they are.

Today writeToParcel writes nine ints, one `out.writeInt` per flag, and createFromParcel passes nine identical `parcel.readInt() != 0` expressions to the constructor. The only link between the two is position. The comment above createFromParcel says that the arguments are positional, and the header says that adding or moving a flag means changing both methods. That rule is kept by discipline alone, because nothing in the code enforces it.

The weakness is that a mistake here is silent. All the flags are Boolean and all the reading lines look alike, so the compiler has nothing to object to. If someone moves a constructor parameter and leaves writeToParcel alone, the values land in the wrong settings. If someone adds a tenth write without a tenth read, the new flag falls back to its default and one int stays unread in the parcel. Any data that follows this object in the same parcel is then read one int too early.

The present code is correct as it stands. With `isTargetEditable = false` and the rest at their defaults, the ints are 1, 1, 1, 1, 1, 1, 0, 1, 1, and the seventh read restores false to `isTargetEditable`. Now suppose that `isTargetEditable` and `isUnitOfMeasurementEditable` trade places in the constructor and writeToParcel is left alone. The seventh int is still the target's 0, but the seventh argument now fills `isUnitOfMeasurementEditable`. The object comes back with the target editable and the unit of measurement locked, which is the reverse of what was sent.

I want the order to exist in one place, so I am introducing a private enum, `ParcelSlot`, with one entry per flag. Each entry holds a property reference that reads its flag from a GoalSheetAdvanceSetting. writeToParcel loops over the entries and writes 1 or 0 for each. createFromParcel loops over the same entries, keeps those whose int is nonzero, and then calls the constructor with named arguments such as `isTargetEditable = ParcelSlot.TARGET in editable`. In the swapped-constructor case above, the seventh int still belongs to `TARGET`, so the false value goes back to `isTargetEditable` wherever that parameter stands.

I considered simply adding argument names to the existing reads. That would handle a moved constructor parameter, but Kotlin evaluates named arguments in the order they are written, so the reads would still have to mirror the writes by hand. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on the build setup, which would have to be checked, and it would hand the exact int layout to a tool. Packing the flags into a single bit mask would be compact, but it changes what is written for no benefit here.

The entries follow the order of the current writes, so the output remains nine ints with the same meaning in the same positions. The read side keeps the `!= 0` test, so any nonzero int still counts as true. `filter` on the array is eager and visits the entries in order, which means exactly one `readInt` per entry and a read count that always equals the write count. The property references are used only as functions, so the full reflection library is not needed.

One gap remains. A developer who adds a constructor parameter and a `ParcelSlot` entry but forgets the named argument will get the default, true, on the other side. The compiler cannot catch that while the parameters have defaults, and I do not want to remove the defaults, because callers may rely on them. The damage is at least confined to the new flag, since its int is still consumed. I am stating this requirement in the class comment, where someone adding a setting will look first, and the header and method comments have to change too because they describe the positional scheme.

Callers should notice nothing. GoalSheetAdvanceSettingDto builds the object through its constructor, and the goal use case returns it inside a RequestResult. Neither the constructor nor any public member changes, and the enum is private to the class.

A test should do a round trip for each flag, setting only that flag to false and checking that the restored object equals the one that was written. An all-true object would not reveal swapped flags, so the one-at-a-time cases matter. A second test should pin the layout by reading the raw ints after a write: nine 1s for the defaults, and a 0 only in seventh position when `isTargetEditable` is false. A last case can place a marker int after the object and check that it is read back intact, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Carries nine editability flags, each true unless set otherwise, and implements Parcelable by
  * hand. isAnySettingEditable combines four of them: key result area, KPI, key result group and
- * target. writeToParcel and createFromParcel share one field order, so adding or moving a flag
- * means changing both.
+ * target. ParcelSlot holds the one field order that writeToParcel and createFromParcel follow, so
+ * adding a flag means a new entry there plus its named argument in createFromParcel.
  */
 package com.ellavia.domain.model.goals
 
@@ -12,6 +12,8 @@
 /**
  * Add all the advanced settings for goal section here.
  * Every setting is true by default.
+ * A new setting also needs a ParcelSlot entry and a named argument in createFromParcel, or its
+ * value is lost in parceling.
  */
 data class GoalSheetAdvanceSetting(
     val isCompetencyEditable : Boolean = true,
@@ -32,43 +34,55 @@
     fun isAnySettingEditable() = ( isKeyResultAreaEditable || isKeyPerformanceIndexEditable ||
         isKeyResultGroupEditable || isTargetEditable )
 
+    /**
+     * The flags in the order in which they are parceled, one int each.
+     */
+    private enum class ParcelSlot ( val isEditable : ( GoalSheetAdvanceSetting ) -> Boolean ) {
+        COMPETENCY( GoalSheetAdvanceSetting::isCompetencyEditable ),
+        GOAL( GoalSheetAdvanceSetting::isGoalEditable ),
+        GOAL_ANYTIME( GoalSheetAdvanceSetting::isGoalEditableAnytime ),
+        KEY_PERFORMANCE_INDEX( GoalSheetAdvanceSetting::isKeyPerformanceIndexEditable ),
+        KEY_RESULT_AREA( GoalSheetAdvanceSetting::isKeyResultAreaEditable ),
+        KEY_RESULT_GROUP( GoalSheetAdvanceSetting::isKeyResultGroupEditable ),
+        TARGET( GoalSheetAdvanceSetting::isTargetEditable ),
+        UNIT_OF_MEASUREMENT( GoalSheetAdvanceSetting::isUnitOfMeasurementEditable ),
+        FEEDBACK_TEMPLATE( GoalSheetAdvanceSetting::isFeedbackTemplateEditable )
+    }
+
     override fun describeContents () : Int = 0
 
     /**
-     * Each flag becomes one int, 1 or 0, in constructor order. For example, all defaults give nine
+     * Each flag becomes one int, 1 or 0, in ParcelSlot order. For example, all defaults give nine
      * 1s, and isTargetEditable = false makes the seventh int 0.
      */
     override fun writeToParcel ( out : Parcel , flags : Int ) {
-        out.writeInt( if( isCompetencyEditable ) 1 else 0 )
-        out.writeInt( if( isGoalEditable ) 1 else 0 )
-        out.writeInt( if( isGoalEditableAnytime ) 1 else 0 )
-        out.writeInt( if( isKeyPerformanceIndexEditable ) 1 else 0 )
-        out.writeInt( if( isKeyResultAreaEditable ) 1 else 0 )
-        out.writeInt( if( isKeyResultGroupEditable ) 1 else 0 )
-        out.writeInt( if( isTargetEditable ) 1 else 0 )
-        out.writeInt( if( isUnitOfMeasurementEditable ) 1 else 0 )
-        out.writeInt( if( isFeedbackTemplateEditable ) 1 else 0 )
+        for( slot in ParcelSlot.values() ) {
+            out.writeInt( if( slot.isEditable( this ) ) 1 else 0 )
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator < GoalSheetAdvanceSetting > =
             object : Parcelable.Creator < GoalSheetAdvanceSetting > {
-                // Arguments are positional, so each readInt fills the constructor parameter in the
-                // same slot, and any nonzero int reads back as true.
+                // Reads one int per ParcelSlot entry, in order, and any nonzero int reads back as
+                // true. Arguments are named, so the constructor order does not matter here.
                 override fun createFromParcel (
                     parcel : Parcel
-                ) : GoalSheetAdvanceSetting = GoalSheetAdvanceSetting(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                ) : GoalSheetAdvanceSetting {
+                    val editable = ParcelSlot.values().filter { parcel.readInt() != 0 }
+                    return GoalSheetAdvanceSetting(
+                        isCompetencyEditable = ParcelSlot.COMPETENCY in editable,
+                        isGoalEditable = ParcelSlot.GOAL in editable,
+                        isGoalEditableAnytime = ParcelSlot.GOAL_ANYTIME in editable,
+                        isKeyPerformanceIndexEditable = ParcelSlot.KEY_PERFORMANCE_INDEX in editable,
+                        isKeyResultAreaEditable = ParcelSlot.KEY_RESULT_AREA in editable,
+                        isKeyResultGroupEditable = ParcelSlot.KEY_RESULT_GROUP in editable,
+                        isTargetEditable = ParcelSlot.TARGET in editable,
+                        isUnitOfMeasurementEditable = ParcelSlot.UNIT_OF_MEASUREMENT in editable,
+                        isFeedbackTemplateEditable = ParcelSlot.FEEDBACK_TEMPLATE in editable
+                    )
+                }
 
                 override fun newArray ( size : Int ) : Array < GoalSheetAdvanceSetting?> =
                     arrayOfNulls( size )
